The pairing-analysis card always shows its rows in the order in which the list arrives, so a reader has to scan the whole card to find the strongest or weakest aspect of a match. A screen should be able to ask for the rows from best to worst score, or from worst to best. Rows without a score come last either way. Screens that ask for nothing keep today's order.

Today `bindView` reads `item.decs` and hands it to `PeiDuiFenXiItemAdapter` through `resetNotify`, and `PeiDuiFenXiData` carries nothing but that list. The row order is therefore whatever the list had when the card data was built. A screen that wants the strongest aspect on top has to sort the list itself before it builds the card, and nothing in the card data expresses that wish.

I want the choice to live in `PeiDuiFenXiData`, next to the list it applies to. The other candidate is the binder's constructor, but one binder serves every card of its type, so a setting there would force the same order on all of them. Sorting inside `bindView` would also work, but it would repeat the sort each time the card is bound. Computing the ordered list once, when the data object is created, avoids that and leaves `bindView` with a single property to read. I prefer an enum to a boolean because there are three distinct cases, and a name such as `BEST_FIRST` is clear at the call site.

Rows without a score need care. `sortedByDescending` treats null as smaller than any value, so a missing score already ends up last when the best rows come first. A plain ascending sort would put those same rows at the top and present an unscored aspect as the weakest one. For `WORST_FIRST` I therefore compare on whether the score is missing first, and on the score itself second. A real score of 0 is then still a score: it leads the card in that order, while a missing score stays at the end.

Take four rows with the scores 6, null, 9 and 6. At present the adapter receives them as 6, null, 9, 6, and with `AS_GIVEN` it still does. With `BEST_FIRST` it receives 9, 6, 6, null, and with `WORST_FIRST` it receives 6, 6, 9, null. Kotlin's sorts are stable, so the two rows that score 6 keep their relative order in both cases. They also return new lists, so the caller's own list is never rearranged. A null `decs` stays null in every order because of the safe calls, so the adapter gets the same null as today.

The view model builds the card data with the list as its only argument. The new parameter therefore comes second and defaults to `AS_GIVEN`, which passes on the very same list object. `decs` keeps its name and its meaning as the list that was supplied. A test can pin this down without any views, by checking `rows` for each order on a list with a tie, a score of 0 and a missing score, then on a null list. It should also check that the default returns the supplied list itself.

@@ -33,7 +33,7 @@
     ) {
         // bindView reuses the adapter attached in createBinding. The nullable cast with a safe
         // call skips the reset when rvDec has no adapter.
-        val dec = item.decs
+        val dec = item.rows
         (binding.rvDec.adapter as PeiDuiFenXiItemAdapter?)?.resetNotify(dec)
         // 只添加一次分割线，避免重复绑定时叠加
         if (binding.rvDec.itemDecorationCount == 0) {
@@ -53,9 +53,38 @@
     }
 
     /**
-     * Holds the rows for one card. A null list is handed to the item adapter as it is.
+     * Holds the rows for one card. A null list is handed to the item adapter as it is. The card
+     * keeps the order of [decs] unless [order] asks for another one.
      */
-    class PeiDuiFenXiData(val decs: List<ShengXiaoYunShi.PeiDuiDec>? = null)
+    class PeiDuiFenXiData(
+        val decs: List<ShengXiaoYunShi.PeiDuiDec>? = null,
+        val order: RowOrder = RowOrder.AS_GIVEN
+    ) {
+
+        /**
+         * The rows in the order the card shows them. Rows without a score come last in both
+         * sorted orders, and rows with equal scores keep their relative order.
+         */
+        val rows: List<ShengXiaoYunShi.PeiDuiDec>? = when (order) {
+            RowOrder.AS_GIVEN -> decs
+            // A descending sort already puts null scores last.
+            RowOrder.BEST_FIRST -> decs?.sortedByDescending { it.score }
+            // An ascending sort would put null scores first, so they are compared separately.
+            RowOrder.WORST_FIRST -> decs?.sortedWith(
+                compareBy<ShengXiaoYunShi.PeiDuiDec> { it.score == null }.thenBy { it.score }
+            )
+        }
+
+    }
+
+    /**
+     * The order in which a card lists its rows.
+     */
+    enum class RowOrder {
+        AS_GIVEN,
+        BEST_FIRST,
+        WORST_FIRST
+    }
 
     /**
      * 描述 配对分析
